When an activity detail screen loads, a failed request for the points, daily sections, split sections, memos or model course is swallowed. The state then looks exactly as if the activity had no such content, so the view cannot tell the user that something is missing or offer another load.

Let the screen state tell, for each of these five parts, whether its request failed in the load that produced the current content. A part that is deliberately not requested must not count as failed. One failed part must still not fail the whole load, the values shown stay as they are today, and the bookmark lookup stays unchanged.

In load(), each optional request is wrapped in runCatching and immediately reduced with getOrNull(). The exception is gone before the merge into UiState starts. The merge then turns a null into emptyList(), or leaves modelCourse null, and it sets isLoading to false and error to null. That is right for keeping the screen usable, but the state no longer records that anything went wrong.

Take an activity whose fetchPoints call throws while everything else succeeds. Under the present lines the new state has points = emptyList(), isLoading = false and error = null. An activity for which the server really returns no points gives the same three values, so the two cases cannot be told apart. With the new lines those three values stay the same, but failedParts is the set holding only ContentPart.POINTS, and isFailed(ContentPart.POINTS) returns true. In the second case failedParts is empty.

The smallest way to keep the information is to let the five coroutines return the Result itself and to call getOrNull() only in the merge. A Result separates a failure from a successful null, which matters for modelCourse because that field is nullable: a successful fetch that yields null must not be reported as failed. Checking the merged values for null or emptiness could not make that distinction. Collecting failures into a mutable set from inside the coroutines would also work, but it adds shared state that several coroutines write to, while a set computed in one place from finished results needs none.

The conditional requests need care. The code reads activitySplitSections, activityDailySections and activityMemos with a safe call, so the value is null when the condition for asyncIf does not hold. Another user's activity, for example, never asks for split sections. Its entry in the map is therefore null, and the check it?.isFailure == true drops it. Split sections still end as an empty list for that user, with nothing marked as failed. The existing comment treats skipped and failed fetches alike, so it has to say that only the failed ones are recorded.

I put the information in UiState rather than sending it through _uiEffect. A missing part is a lasting property of the content on screen, and a view that starts observing later should still learn about it. An effect is better suited to something that happens once. I also do not reuse the error field, because the merge clears it on a completed load, and observers probably treat a non-null error as a failure of the whole screen. The new property comes last in UiState and defaults to an empty set, so existing constructor calls remain valid and a fresh state reports no failures.

The merge awaits each of the five deferreds a second time to build the set. By then the earlier arguments of the same copy call have already awaited them, so the second await only returns the finished result and starts no new request. Keeping the awaits inside the copy arguments also leaves the moment at which _uiState.value is read where it is now. A completed load always replaces the whole set, so a later successful load clears an earlier mark. A load that throws before the merge leaves the previous set next to the previous content, which is still an accurate description of it.

I leave the bookmark out on purpose. Its id is not content that comes only from this load, since the user can change it from the screen, and a failure mark would then have to be cleared wherever the id changes. The lookup keeps its getOrNull() and its fallback to 0. No separate retry is needed either: ActivityDetailActivity already calls load() and also passes it on as a callback, so the view can offer that same call when a part is marked.

Tests should pin down the throwing fetchPoints case, including that the other parts still arrive and error stays null. They should also cover a successful empty list, a successful null model course and a skipped split section request, each of which must leave failedParts empty. A last case should run load() twice, with a failure first and a success second, and expect the mark to disappear.

@@ -69,13 +69,20 @@
         val storeArticles: List<StoreArticle> = emptyList(),
         val bookmarkId: Long = 0,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val failedParts: Set<ContentPart> = emptySet()
     ) {
         /**
          * A bookmarkId of 0 means "not bookmarked"; load() and the toggle both store 0 for that
          * case.
          */
         fun isBookmark() = bookmarkId != 0L
+
+        /**
+         * True when the last completed load could not fetch the part, so its empty value does not
+         * mean that the activity has no such content.
+         */
+        fun isFailed(part: ContentPart) = part in failedParts
     }
 
     /**
@@ -91,6 +98,12 @@
         data object Finish : UiEffect()
         data class OpenPlanEdit(val plan: Plan) : UiEffect()
     }
+
+    /**
+     * Parts of the content that load() fetches separately and that may fail without failing the
+     * load.
+     */
+    enum class ContentPart { POINTS, DAILY_SECTIONS, SPLIT_SECTIONS, MEMOS, MODEL_COURSE }
 
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
@@ -184,7 +197,7 @@
         }) {
             // Started before the activity fetch using the id of the activity already held, since
             // these two need only the id.
-            val modelCourse = async { runCatching { activityUseCase.fetchModelCourse(activity.id) }.getOrNull() }
+            val modelCourse = async { runCatching { activityUseCase.fetchModelCourse(activity.id) } }
             val bookmark = async { runCatching { bookmarkUseCase.fetchBookmarkId(activity.id) }.getOrNull() }
             // Shadows the activity property for the rest of the block, so the fetches below use
             // the freshly fetched activity.
@@ -194,30 +207,38 @@
             if (!activity.isPointProvided && domoSendManager.isQueuing(activity)) {
                 activity.turnOnPointProvidedStatus()
             }
-            val points = async { runCatching { activityUseCase.fetchPoints(activity) }.getOrNull() }
+            val points = async { runCatching { activityUseCase.fetchPoints(activity) } }
             // These fetches run only when their condition holds; the result is read with a safe
-            // call, so a skipped or failed fetch ends as an empty list.
+            // call, so a skipped or failed fetch ends as an empty list, but only a failed one is
+            // recorded in failedParts.
             val activitySplitSections = asyncIf(userUseCase.isMyUser(activity.user)) {
-                runCatching { activityUseCase.fetchSplitSections(activity.id) }.getOrNull()
+                runCatching { activityUseCase.fetchSplitSections(activity.id) }
             }
             val activityDailySections = asyncIf(!activity.isWaitingRegularization) {
-                runCatching { activityUseCase.fetchDailySections(activity.id) }.getOrNull()
+                runCatching { activityUseCase.fetchDailySections(activity.id) }
             }
             val activityMemos = asyncIf(shouldShowMemoLaterReviewView(activity)) {
-                runCatching { activityUseCase.fetchMemoMarkers(activity.id, 1) }.getOrNull()
+                runCatching { activityUseCase.fetchMemoMarkers(activity.id, 1) }
             }
 
             // Each optional fetch that failed falls back to an empty list, null model course or
             // bookmark id 0, so one failed part does not fail the load.
             val uiState = _uiState.value?.copy(activity = activity,
-                    points = points.await() ?: emptyList(),
-                    activityDailySections = activityDailySections?.await() ?: emptyList(),
-                    activitySplitSections = activitySplitSections?.await() ?: emptyList(),
-                    activityMemos = activityMemos?.await() ?: emptyList(),
-                    modelCourse = modelCourse.await(),
+                    points = points.await().getOrNull() ?: emptyList(),
+                    activityDailySections = activityDailySections?.await()?.getOrNull() ?: emptyList(),
+                    activitySplitSections = activitySplitSections?.await()?.getOrNull() ?: emptyList(),
+                    activityMemos = activityMemos?.await()?.getOrNull() ?: emptyList(),
+                    modelCourse = modelCourse.await().getOrNull(),
                     bookmarkId = bookmark.await() ?: 0,
                     isLoading = false,
-                    error = null)
+                    error = null,
+                    failedParts = mapOf(
+                            ContentPart.POINTS to points.await(),
+                            ContentPart.DAILY_SECTIONS to activityDailySections?.await(),
+                            ContentPart.SPLIT_SECTIONS to activitySplitSections?.await(),
+                            ContentPart.MEMOS to activityMemos?.await(),
+                            ContentPart.MODEL_COURSE to modelCourse.await()
+                    ).filterValues { it?.isFailure == true }.keys)
             _uiState.value = uiState
         }
     }
